The socket exception threshold is only checked with plain text logs. The log analyzer also reads log4j XML event files, and the test suite already requires both formats to give the same hit counts for the other inspectors. There is nothing to catch the SocketException limit drifting for XML input, for example an off-by-one or the exceptions not being counted at all. The limit should be pinned for XML events too: 100 occurrences stay healthy and 101 turn the report unhealthy. A failure should say which format broke.

Today testSocketExceptionThreshold calls _analyzeSocketExceptions(100) and expects a healthy report. It then calls _analyzeSocketExceptions(101) and expects the report to be unhealthy, with SocketExceptionInspector in Status.UNHEALTHY. The helper only builds text lines of the form "2024-05-01 10:00:00.000 WARN  [main][Client:1] java.net.SocketException: Connection reset". It writes them to socket.log. So the boundary is only ever checked against the plain text parser.

The rest of the test class already treats format parity as a requirement. testAnalyze feeds the same five events once as catalina.log and once as catalina.xml built with _xmlEvent, and it expects identical counts. The socket threshold is the one behaviour whose exact count matters, because it depends on the number of occurrences and not on a single hit. Yet it has no XML counterpart. If the XML reader merged consecutive events, dropped some, or read the message from a different element, the threshold could shift or never trip, and no test would notice.

I want the threshold helper to take a format option. _analyzeSocketExceptions gets a boolean xml parameter. When it is set, each occurrence becomes _xmlEvent("WARN", "java.net.SocketException: Connection reset", null), and the events are concatenated just as testAnalyze does. The file is then written as socket.xml instead of socket.log. Keeping the .xml extension matches how catalina.xml is named. Whatever way Logan picks the parser, it is probably the same way for both files, so this mirrors an input the suite already accepts. The message text is identical in both formats, so any difference in outcome comes from the reader and not from the sample data.

The four checks move into a private _assertSocketExceptionThreshold(boolean xml), so both formats run the same assertions. I pass a short label, "plain text" or "XML events", as the failure message of each assertion. A broken run then names its format, which a bare shared helper would not do. Two test methods call the helper. testSocketExceptionThreshold keeps its name and runs the plain text case. The new testSocketExceptionThresholdInXmlEvents runs the XML case. I considered a loop over both formats inside one test, but then an XML failure would hide behind the plain text run or the other way round. Separate methods report each format alone, in the same way the file test asserts each file alone.

All existing checks stay and none is loosened. The 100 run must still not be unhealthy. The 101 run must still be unhealthy at both the report level and the inspector level, with Status.UNHEALTHY for SocketExceptionInspector. The plain text input is byte for byte what it was. Only the call site changes, from _analyzeSocketExceptions(count) to _analyzeSocketExceptions(count, false).

Take the example of 100 XML events. Today nothing analyzes such a file. With the new helper, socket.xml holds 100 log4j:event elements, each with a CDATA message "java.net.SocketException: Connection reset", and the report must not be unhealthy. With 101 events, the report and the inspector must both come out unhealthy. If the XML path counted one fewer occurrence, the 101 case would fail with the message "XML events". If it counted every event twice, the 100 case would fail with that message.

There are edge cases to keep in mind. The XML file has no root element, but that is already how catalina.xml is built, and that file parses. A trailing newline after each event is harmless for the same reason. Writing socket.xml next to socket.log is fine because writeFile overwrites by name, and the two files do not collide. TOMCAT_LOG and writeFile, which another test reuses, keep their signatures and contents. _xmlEvent is only called with new arguments.

The class comment says that the five sample events are checked in both formats. I extend it to say that the socket exception threshold is also checked with plain text lines and with XML events. I also give the new helper a short comment saying that the limit is strictly more than 100 occurrences in either format. That keeps the rule stated next to the assertions that enforce it, as the inline comment in the old test did.

@@ -2,8 +2,9 @@
  * Tests the log analyzer end to end. It writes sample logs into the working directory, runs
  * Logan.analyze on them, and checks the per-file inspector results, the overall unhealthy verdict
  * and the socket exception threshold. The same five events are fed once as plain text and once as
- * log4j XML events, and both formats must yield the same hit counts. TOMCAT_LOG and writeFile are
- * public so that TextReporterTest can reuse them.
+ * log4j XML events, and both formats must yield the same hit counts. The socket exception
+ * threshold is likewise checked with plain text lines and with XML events. TOMCAT_LOG and
+ * writeFile are public so that TextReporterTest can reuse them.
  */
 package com.liferay.logan.lib;
 
@@ -116,29 +117,36 @@
 
 	@Test
 	public void testSocketExceptionThreshold() throws Exception {
-		// 100 socket exceptions stay healthy and 101 turn the report unhealthy, so the limit is
-		// strictly more than 100 occurrences.
-		assertFalse(_analyzeSocketExceptions(100).isUnhealthy());
-
-		LoganReport report = _analyzeSocketExceptions(101);
-
-		assertTrue(report.isUnhealthy());
-		assertEquals(
-			Status.UNHEALTHY,
-			report.getFileReports().get(0).getResults().get(
-				"SocketExceptionInspector").getStatus());
-	}
-
-	private LoganReport _analyzeSocketExceptions(int count) throws Exception {
+		_assertSocketExceptionThreshold(false);
+	}
+
+	@Test
+	public void testSocketExceptionThresholdInXmlEvents() throws Exception {
+		_assertSocketExceptionThreshold(true);
+	}
+
+	private LoganReport _analyzeSocketExceptions(int count, boolean xml)
+		throws Exception {
+
 		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < count; i++) {
-			sb.append(
-				"2024-05-01 10:00:00.000 WARN  [main][Client:1] " +
-					"java.net.SocketException: Connection reset\n");
+			if (xml) {
+				sb.append(
+					_xmlEvent(
+						"WARN", "java.net.SocketException: Connection reset",
+						null));
+			}
+			else {
+				sb.append(
+					"2024-05-01 10:00:00.000 WARN  [main][Client:1] " +
+						"java.net.SocketException: Connection reset\n");
+			}
 		}
 
-		return new Logan(writeFile("socket.log", sb.toString())).analyze();
+		return new Logan(
+			writeFile(xml ? "socket.xml" : "socket.log", sb.toString())
+		).analyze();
 	}
 
 	/**
@@ -174,6 +182,25 @@
 			0,
 			fileReport.getResults().get(
 				"SocketExceptionInspector").getInspectionResults().size());
+	}
+
+	/**
+	 * 100 socket exceptions stay healthy and 101 turn the report unhealthy, so the limit is
+	 * strictly more than 100 occurrences in either format. Each assertion names the format.
+	 */
+	private void _assertSocketExceptionThreshold(boolean xml) throws Exception {
+		String format = xml ? "XML events" : "plain text";
+
+		assertFalse(_analyzeSocketExceptions(100, xml).isUnhealthy(), format);
+
+		LoganReport report = _analyzeSocketExceptions(101, xml);
+
+		assertTrue(report.isUnhealthy(), format);
+		assertEquals(
+			Status.UNHEALTHY,
+			report.getFileReports().get(0).getResults().get(
+				"SocketExceptionInspector").getStatus(),
+			format);
 	}
 
 	/**
